Search in the older screens only finds an exact run of text. Typing "march rent" misses a note titled "Rent for March". A note cannot be found by its tag or customer name, nor a customer by telephone number. A typed % or _ acts as a wildcard, also in tag suggestions, and loan search alone is case-sensitive and trips over stray spaces.

Notes, customers and loans should be found when every typed word occurs somewhere in the searched fields, in any order. Typed characters should match themselves, and blank searches, filters and sort order should stay as they are. Only the first twenty different words need to count.

The three searches each have their own idea of what the typed text means. findNotes trims it and looks for the whole string inside n_title or n_txt with LIKE. findCustomers does the same over showName. findLoans does not use SQL for this at all: it calls contains on the loan's type and description, with the text exactly as it was passed. What they share is that the text is treated as one unbroken phrase, and that is the main weakness.

Take a note titled "Rent for March" with the text "call the office". Searching for "march rent" makes findNotes compare the title with the pattern %march rent%, which does not match, and the text does not match either, so the note is missing. If the text is split into the words march and rent, both are found in the title, because SQLite's LIKE ignores case for ASCII letters, and the note is returned.

The second weakness is that the typed text goes into the pattern unescaped. Searching customers for "%" builds the pattern %%%, which matches every row, and "_" matches every name with at least one character. findTags has the same problem: a prefix of "_" suggests every tag with a non-empty name. A user who types these characters means the characters themselves, so all three SQL searches need an ESCAPE clause and an escaped argument.

The third weakness is which fields are searched. A note carries tags and may have a customer, yet neither can be used to find it by typing. A customer row already selects tel1, but the WHERE clause looks only at showName. Now that words are matched separately, it makes sense to let each word match in any of these fields, so that "ali rent" can find a note about rent that belongs to a customer called Ali.

I want one definition of the search text for all three functions, so splitting goes into searchWords. It trims, splits on whitespace, drops empty pieces and repeats, and returns an empty list for blank text. A small wordCondition then builds the SQL for the two database searches, and holdsWords applies the same rule in memory for loans. I could move the loan search into SQL as well, but findLoans gets its loans with their installments from the DAO, and rebuilding that by hand for the sake of a text filter is not worth it.

For the notes, the simplest way to reach tags and customers would be to join their tables to tb_notes. I decide against it because a note with three tags would then come back three times and need a DISTINCT or GROUP BY, and the caller's ORDER BY clause would run over a joined result with more column names in it. Correlated subqueries avoid both problems. One concatenates the note's tag names with group_concat, and the other reads the customer's showName. Each yields a single value, so it can stand where a column name stands, and the query still returns one row per note from tb_notes alone.

The separator in group_concat is a space. Since a search word never contains a space, it cannot match across the end of one tag name and the start of the next. A note without tags gives NULL from group_concat, and a note without a customer gives NULL from the other subquery. wordCondition therefore wraps every field in ifnull, as the present queries already do for n_txt and showName.

Blank text has to keep returning everything, because the loan list calls findLoans with an empty string and the customer list passes whatever its search box holds. With no words, wordCondition returns "1", which is always true in SQLite, so the WHERE clause stays valid without special cases in the callers. For loans, all on an empty list is true, which replaces the isBlank check. Today a note with a NULL title still passes a blank search through the n_txt half of the OR, and it passes under the constant condition too.

For text without % or _, nothing that is found today gets lost. If a field contains the whole phrase, it also contains each word of the phrase, so the new result contains the old one and may be longer. Text with % or _ is the intended exception: "50%" today also finds "50 days", because the last two percent signs collapse into one wildcard, and afterwards it finds only rows where 50% really occurs. The backslash must be escaped first in likeLiteral, otherwise the backslashes put in front of % and _ would themselves be doubled.

Binding order matters because the placeholders are positional. wordCondition appends one argument for each placeholder at the moment it writes that placeholder, so the two stay in step. In findNotes, isDone is already in args before the call, and the customer and tag filters append theirs after it, which matches their place in the SQL string.

Splitting adds a risk that the phrase search does not have. A note search needs four placeholders per word, and older SQLite versions accept at most 999 bound values, so a few pages pasted into the search box could make the query fail, where today they simply find nothing or an exact match. I cap the words at 20, which gives at most 80 placeholders for the text. Words beyond the cap are ignored, which can only widen the result, and nobody is likely to type that many on purpose.

In loans the differences are easy to show. For a loan of type "Car loan", the search " car" fails today twice over: contains looks for the leading space, and it is case-sensitive. With the new rule the word is car, compared with ignoreCase, and the loan is found. One small difference between the two sides remains: ignoreCase also folds letters outside ASCII, while LIKE does not. The class comment therefore promises only that a-z and A-Z are alike.

findTags stays a prefix search, because it appears to serve suggestions while a tag is being typed in the note form. Splitting into words would change what it is for, and a tag name may itself contain a space. It only needs the escaping. The order by nt_name is kept, as is the order by showName for customers.

A test against an in-memory database should pin down words in either order, one word in the title and another in a tag or customer name, and a note with several tags coming back once. It should also cover % , _ and a backslash as literal characters in notes, customers and tags, blank text returning every row, the customer and tag filters combined with two words, and a text of several hundred words that runs without an error. For loans, a case difference and a leading space are enough. The subqueries do add work for each note that its own title and text do not satisfy, but this is a personal note list, so I expect that cost to be small.

@@ -25,6 +25,10 @@
  * forms those screens use. Room keeps the connection open, so open and close only mark where a
  * caller's work begins and ends.
  *
+ * findNotes, findCustomers and findLoans take their search text as words parted by spaces. A row is
+ * found when each word stands somewhere in the fields searched, in any order; a-z and A-Z are alike,
+ * and every character, % and _ too, stands for itself. A blank text finds every row.
+ *
  * The companion holds the schema steps of the database from before Room (versions below 47), which
  * SplashScreenActivity.migrateDb runs on an old "tb_app" file before Room takes it on at 42. The old
  * schema and these steps are not in this tree: each step fails with a plain message rather than
@@ -42,12 +46,18 @@
     // ---- notes ----
 
     /**
-     * Notes done (isDone 1) or not, whose title or text holds search; customerId and tagId narrow
-     * them unless -1. order is an ORDER BY clause over tb_notes' columns (Setting.orderNotesQuery).
+     * Notes done (isDone 1) or not, with every word of search in their title, their text, the names of
+     * their tags or the shown name of their customer; customerId and tagId narrow them unless -1.
+     * order is an ORDER BY clause over tb_notes' columns (Setting.orderNotesQuery).
      */
     fun findNotes(search: String, isDone: Int, customerId: Int, order: String, tagId: Long): List<obj_note> {
-        val args = mutableListOf<Any>(isDone, search.trim(), search.trim())
-        var sql = "SELECT * FROM tb_notes WHERE ifnull(n_isdone, 0) = ? AND (n_title LIKE '%' || ? || '%' OR ifnull(n_txt, '') LIKE '%' || ? || '%')"
+        // subqueries rather than joins, so that a note with several tags still comes once
+        val tagNames = "(SELECT group_concat(nt_name, ' ') FROM tb_note_tags " +
+            "INNER JOIN tb_rl_note_tag ON rlnt_tag_id = nt_id WHERE rlnt_note_id = n_id)"
+        val customerName = "(SELECT showName FROM tb_customer WHERE c_id = n_customer_id)"
+        val args = mutableListOf<Any>(isDone)
+        var sql = "SELECT * FROM tb_notes WHERE ifnull(n_isdone, 0) = ? AND " +
+            wordCondition(search, args, "n_title", "n_txt", tagNames, customerName)
         if (customerId != -1) { sql += " AND n_customer_id = ?"; args += customerId }
         if (tagId != -1L) { sql += " AND n_id IN (SELECT rlnt_note_id FROM tb_rl_note_tag WHERE rlnt_tag_id = ?)"; args += tagId }
         return db.query("$sql ORDER BY $order", args.toTypedArray()).use { c -> generateSequence { if (c.moveToNext()) note(c) else null }.toList() }
@@ -76,9 +86,12 @@
         db.delete("tb_notes", "n_id = ?", arrayOf<Any>(id))
     }
 
-    /** The tags whose name starts with prefix. */
+    /** The tags whose name starts with prefix, taken as it stands and not as words. */
     fun findTags(prefix: String): List<obj_noteTag> =
-        db.query("SELECT nt_id, nt_name FROM tb_note_tags WHERE nt_name LIKE ? || '%' ORDER BY nt_name", arrayOf<Any>(prefix)).use { c ->
+        db.query(
+            "SELECT nt_id, nt_name FROM tb_note_tags WHERE nt_name LIKE ? ESCAPE '\\' ORDER BY nt_name",
+            arrayOf<Any>(likeLiteral(prefix) + "%")
+        ).use { c ->
             generateSequence { if (c.moveToNext()) obj_noteTag(c.getString(1)).apply { nt_id = c.getLong(0) } else null }.toList()
         }
 
@@ -127,10 +140,15 @@
             if (c.moveToFirst()) customer(c) else null
         }
 
-    /** The customers whose shown name holds search, by name. */
-    fun findCustomers(search: String): List<obj_customer> =
-        db.query("SELECT c_id, showName, tel1, picAdrs FROM tb_customer WHERE ifnull(showName, '') LIKE '%' || ? || '%' ORDER BY showName",
-            arrayOf<Any>(search.trim())).use { c -> generateSequence { if (c.moveToNext()) customer(c) else null }.toList() }
+    /** The customers with every word of search in their shown name or telephone number, by name. */
+    fun findCustomers(search: String): List<obj_customer> {
+        val args = mutableListOf<Any>()
+        val condition = wordCondition(search, args, "showName", "tel1")
+        return db.query(
+            "SELECT c_id, showName, tel1, picAdrs FROM tb_customer WHERE $condition ORDER BY showName",
+            args.toTypedArray()
+        ).use { c -> generateSequence { if (c.moveToNext()) customer(c) else null }.toList() }
+    }
 
     private fun customer(c: Cursor) = obj_customer().apply {
         c_id = c.getInt(0)
@@ -142,18 +160,55 @@
     // ---- loans ----
 
     /**
-     * Bank loans with their installments whose type or description holds search; cardId and
-     * customerId (the lender) narrow them unless -1.
+     * Bank loans with their installments, with every word of search in their type or description;
+     * cardId and customerId (the lender) narrow them unless -1.
      */
     fun findLoans(search: String, cardId: Int, customerId: Int): ArrayList<obj_loan> {
+        val words = searchWords(search)
         val loans = runBlocking { room.loanDao().getLoans().first() }
         return ArrayList(loans.filter {
-            (search.isBlank() || it.loan.type.contains(search) || it.loan.desc.orEmpty().contains(search)) &&
+            holdsWords(words, it.loan.type, it.loan.desc) &&
                 (cardId == -1 || it.loan.card_id == cardId) &&
                 (customerId == -1 || (it.loan.lenderType == BaseContract.LoanLenderType.LENDER_TYPE_CUSTOMER.value &&
                     it.loan.lender == customerId.toString()))
         }.map { obj_loan(it) })
     }
+
+    // ---- search ----
+
+    /** How many words of a search text count; it keeps a long pasted text within SQLite's limit of bound values. */
+    private val maxSearchWords = 20
+
+    /** The words of a search text, each once, up to maxSearchWords; none when it is blank. */
+    private fun searchWords(search: String): List<String> =
+        search.trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxSearchWords)
+
+    /** text as it goes into a LIKE pattern with ESCAPE '\', so that each of its characters matches itself. */
+    private fun likeLiteral(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /**
+     * The SQL condition that every word of search stands in at least one of fields (columns, or
+     * subqueries in brackets). The values of its placeholders are added to args in their order, so
+     * args must hold just those of the SQL before it. Without words the condition is always true.
+     */
+    private fun wordCondition(search: String, args: MutableList<Any>, vararg fields: String): String =
+        searchWords(search).joinToString(" AND ") { word ->
+            val pattern = "%" + likeLiteral(word) + "%"
+            fields.joinToString(" OR ", "(", ")") { field ->
+                args.add(pattern)
+                "ifnull($field, '') LIKE ? ESCAPE '\\'"
+            }
+        }.ifEmpty { "1" }
+
+    /** The same test as wordCondition, for fields already read. */
+    private fun holdsWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
 
     // ---- events and counts ----
 
